Text extraction for conversation-style notifications is fragile. A message whose text arrives as a styled type other than a plain string or a SpannableString, such as a SpannedString, makes the listener throw instead of reading the notification. A message with no text is turned into the word "null", which is then classified and saved. When a notification carries a message list but none of its messages has text, its big text is ignored and the notification is never checked. Every message text should be read whatever its text type, empty messages should be left out, and the big text should serve as a fallback.

On Nougat and later, the text of a notification comes from readTextNotificationPostNougat. That method looks at EXTRA_MESSAGES first and hands the value to readParcelable. It only looks at EXTRA_BIG_TEXT when EXTRA_MESSAGES is absent. readParcelable casts each entry to Bundle and then casts its "text" value to String. If that cast fails, it casts the value to SpannableString instead. The text of a conversation message is typed as a CharSequence, so nothing restricts it to those two classes.

This causes three separate faults. A SpannedString, or any other Spanned type that is not a SpannableString, fails the String cast. It then fails the SpannableString cast inside the catch block, and that second ClassCastException is not caught. It escapes onNotificationPosted, so the notification is never filtered. A message whose "text" is null passes the String cast, and string concatenation turns it into the four characters "null". Those characters go to dbHelper.getTextClass and, when the notification is replaced, to salvaNotifica. Finally, a notification that has EXTRA_MESSAGES but no usable text in any message produces "". Because the big-text branch is an else-if, EXTRA_BIG_TEXT is never consulted, and the caller leaves the original notification in place even if its big text is sensitive.

Here are two examples. With messages "Ciao" and a message with no text, the current code returns "Ciao\nnull". With the fix it returns "Ciao". With a single message whose text is a SpannedString reading "Codice 1234", the current code throws out of the listener. With the fix it returns "Codice 1234", which is then classified like any other text.

The fix is to read every value as a CharSequence through Bundle.getCharSequence and call toString on it. This covers String, SpannableString, SpannedString and any other implementation with one path. It also returns null, rather than throwing, when the stored value is not a CharSequence. Null texts and entries that are not a Bundle are skipped. An entry that is not a Bundle would otherwise fail the cast, and skipping it costs nothing. Lines are still joined with "\n" and the result is still trimmed, so salvaNotifica keeps splitting on the same separator.

In readTextNotificationPostNougat, I check EXTRA_MESSAGES with instanceof Parcelable[] instead of casting blindly. I also stop fetching the value from the bundle a second time. Once the messages are read, an empty result falls through to EXTRA_BIG_TEXT instead of ending the lookup. The big text is read with getCharSequence as well. The old try block concatenated the big-text object onto a string, and that can never throw. Its catch block, which cast the big text to Parcelable[], was therefore dead code, and I drop it. Reading a CharSequence and calling toString gives the same string for every real big-text value.

I considered falling back further, to EXTRA_TEXT. The method's comment states that no other extra is read, and widening the set of sources would change which notifications get replaced. That is a separate decision, so the only fallback I add is from messages to big text. I rewrite the comment so it says exactly that.

One change is visible to callers. A notification whose message list yields no text but which has a big text is now checked, and may be replaced. Before, it was always left alone. When both sources are empty, "" is still returned, and the existing check in onNotificationPosted still leaves the notification untouched. SpannableString is no longer referenced, so its import goes.

A test should pin down several cases. A messages array mixing a String, a SpannedString and a Bundle without "text" should produce the joined text with no "null" in it. A bundle holding messages with no text plus a big text should return the big text. A bundle with neither should return "".

@@ -11,7 +11,6 @@
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
-import android.text.SpannableString;
 import android.util.Base64;
 import android.util.Log;
 
@@ -246,20 +245,19 @@
      * @param bundle bundle contenente il testo
      */
     private String readTextNotificationPostNougat(Bundle bundle) {
-        // EXTRA_MESSAGES takes precedence over EXTRA_BIG_TEXT, and no other extra is read. If
-        // neither is present, "" is returned, which the caller treats as no text.
+        // EXTRA_MESSAGES takes precedence over EXTRA_BIG_TEXT, and no other extra is read. When
+        // the messages carry no text, EXTRA_BIG_TEXT is read instead. If neither gives any
+        // text, "" is returned, which the caller treats as no text.
+        String textNotification = "";
         Object objMessages = bundle.get(Notification.EXTRA_MESSAGES);
-        String textNotification = "";
-        if (objMessages != null) {
-            textNotification = readParcelable((Parcelable[]) bundle.get(Notification.EXTRA_MESSAGES));
-        }
-        else if (bundle.get(Notification.EXTRA_BIG_TEXT) != null) {
-            try {
-                // Concatenating with "" converts the CharSequence through toString().
-                textNotification = textNotification + bundle.get(Notification.EXTRA_BIG_TEXT);
-            }
-            catch (Exception e) {
-                textNotification = readParcelable((Parcelable[]) bundle.get(Notification.EXTRA_BIG_TEXT));
+        if (objMessages instanceof Parcelable[]) {
+            textNotification = readParcelable((Parcelable[]) objMessages);
+        }
+        if (textNotification.isEmpty()) {
+            // The big text may be a String or any styled CharSequence; toString() covers both.
+            CharSequence bigText = bundle.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (bigText != null) {
+                textNotification = bigText.toString();
             }
         }
         return textNotification;
@@ -271,18 +269,16 @@
      * @return il testo formattato
      */
     private String readParcelable(Parcelable[] parcelables) {
-        // Each message's "text" may be a String or a SpannableString. Lines are joined with "\n"
-        // and the final trim drops the last one. Example: messages "a" and "b" give "a\nb".
-        // salvaNotifica splits on this same separator.
+        // Each message's "text" may be any CharSequence (String, SpannableString, SpannedString
+        // and so on). Entries that are not a Bundle or carry no text are skipped. Lines are
+        // joined with "\n" and the final trim drops the last one. Example: messages "a" and "b"
+        // give "a\nb". salvaNotifica splits on this same separator.
         String sequence = "";
         for (Parcelable parcelable: parcelables) {
-            Bundle bundle = (Bundle) parcelable;
-            try {
-                sequence = sequence + (String) bundle.get("text") + "\n";
-            }
-            catch (ClassCastException e) {
-                sequence = sequence + ((SpannableString) bundle.get("text")).toString() + "\n";
-            }
+            if (!(parcelable instanceof Bundle)) continue;
+            CharSequence text = ((Bundle) parcelable).getCharSequence("text");
+            if (text == null) continue;
+            sequence = sequence + text.toString() + "\n";
         }
         return sequence.trim();
     }
